The issue event test only partly checks who gets mailed. The created event is checked for all three recipients, but after that each step looks at one address. The comment and worklog steps check only the customer, and the assign and resolve steps check only the admin. The history table is checked once, after creation. A regression that stops mailing email participants on assignment, or stops recording later notifications, would go unnoticed. Every event should be checked the same way: each expected recipient gets exactly one mail with the right subject, and the issue's history gains one row.

The test runs one issue through five host events: create, comment, assign, transition and worklog. Each event is captured with IssueEventMail.raised and passed to IssueEventMail.notify along with the shared mapping. After creation it checks thoroughly. It asserts three messages, looks up the messages to fred, admin and the customer, checks the subject and body, and confirms that exactly one notification history row holds the right addressees. The checks after that are much thinner. The comment step looks only at the customer's message. Assignment and resolution look only at admin@example.com. The worklog step looks only at the customer again. None of the later steps counts the messages, and none looks at the history table.

The class comment states the contract. Each event raised on an issue of the mapped project is mailed to the scheme's Jira users and to the issue's email participants, and each notification is stored in the issue's history. The test proves that contract for the first event only. Take the assign step. If the mail to customer@example.org were dropped, notify would return, say, two messages instead of three. Admin's subject would still read "Assigned: (TEST-1) Printer on fire" and the test would pass. Now take history. If the listener recorded only created notifications, getNotificationHistory would still hold one row after the worklog, and nothing would notice.

What I want is a uniform check that every step can make in one call. I'll add a private static helper that takes the event, the issue, the expected subject and the expected number of history rows. It calls IssueEventMail.notify with gMapping. It asserts that the message count equals the number of recipients. For each recipient it asserts that a message exists and that its subject matches. It asserts the history row count. Then it returns the list so a step can go on to check bodies. The recipients become a static List of the three addresses the test already uses: admin@example.com, fred@example.com and customer@example.org. The count and the per-address loop then come from one place.

I considered writing the missing assertions inline at each step. That would copy the same eight or so lines five times, and the steps already carry long lambdas. A helper also keeps the order of work in each step obvious: raise, mail-to-all, then the step's own body checks.

I'm pinning the count as well as the per-address lookups. Without it, a duplicated message or a mail to some unexpected address would slip through, and the lookup alone cannot see either. The count and the per-address loop together say exactly one message per recipient. The assertNotNull in the loop gets the recipient as its message, and so does the subject assertEquals, so a failure names the address that is missing or wrong.

For the history, I'm asserting the running total rather than the newest row's contents. The boolean argument to getNotificationHistory is already passed as true here, and I don't want the check to depend on which end of the array the newest row sits. The total is 1 after creation and goes up by one at each step: 2 after the comment, 3 after assignment, 4 after the transition, 5 after the worklog. The existing detailed check of the first row's addressees stays as it is, right after the created step.

In the created step the helper replaces the bare notify call and the assertEquals(3, mails.size()). The three-messages comment moves there and now also says each message carries the created subject. The lookups of fred, admin and the customer that follow stay unchanged, along with their subject and body assertions. Those lookups repeat some of what the helper already covers, but they also check bodies, and I drop none of them. The history block after them still asserts one row and the addressee sets.

For the comment and worklog steps, the helper's return value feeds the existing customer lookup. The existing subject assertion and the body checks for "Extinguisher on its way" and "Fire out" stay. For assignment and resolution, the admin-only subject assertions become helper calls. Admin is still checked for the same subject, and fred and the customer are now checked too. The comment above the transition says the subject asserted next shows the event is mailed as Resolved. That stays true because the helper call asserts exactly that subject.

The new checks assume that each later event reaches both Jira users, even when one of them is the actor. Fred writes the comment, and admin does the assigning, the transition and the worklog. The created step already expects admin, the creator, to get a message, so the mapping probably notifies users of their own changes. The class comment also promises the scheme's Jira users on every event. If the scheme turns out to leave out the previous assignee after reassignment, the assign step would be the one to show it. Even then, that would be a real statement about the scheme rather than something to weaken here.

Everything the helper calls already appears in the file: IssueEventMail.notify, IssueEventMail.to, StartedHost.component with IJEMHActiveObjectService and getNotificationHistory, plus assertEquals and assertNotNull. List is already imported, and List.of sits beside the Set.of the file already uses, so no new import is needed. The helper throws Exception, because getSubject throws a checked exception and the test method already declares throws Exception.

Both additions are private, and the single test method keeps its name, so nothing outside this class can depend on them. The steps still run in the same order inside one method and still share the issue kept in the one-slot array, as the header says they must. Nothing about the mapping set up in the BeforeClass method changes. The test still uses the text email format and one gMapping for every notify call.

Here is what the test now pins down. Every host event mails exactly the three recipients, each with a subject matching the event kind and naming TEST-1. Every such mail also leaves one more row in the issue's notification history, for a total of five once the worklog is mailed.

@@ -47,6 +47,12 @@
 	 */
 	private static JEMHLsnProjMapping gMapping;
 
+	/**
+	 * Every address that each event of the mapped issue is mailed to: the two Jira users the
+	 * scheme notifies and the non-Jira address given when the issue is created.
+	 */
+	private static final List<String> RECIPIENTS = List.of("admin@example.com", "fred@example.com", "customer@example.org");
+
 	@BeforeClass
 	public static void mapProject() throws Exception
 	{
@@ -73,10 +79,9 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		List<MimeMessage> mails = IssueEventMail.notify(created, gMapping);
 		// Three messages: one for each of the two Jira users the scheme notifies, and one for the
-		// non-Jira address given at creation.
-		assertEquals(3, mails.size());
+		// non-Jira address given at creation, each with the created subject.
+		List<MimeMessage> mails = mailedToAll(created, issue[0], "Created: (TEST-1) Printer on fire", 1);
 		MimeMessage toFred = IssueEventMail.to(mails, "fred@example.com");
 		assertEquals("Created: (TEST-1) Printer on fire", toFred.getSubject());
 		assertTrue(IssueEventMail.body(toFred).contains("Assignee: Fred User"));
@@ -98,7 +103,9 @@
 		// raised would capture nothing.
 		IssueEvent commented = IssueEventMail.raised(() -> ComponentAccessor.getCommentManager().create(issue[0], IssueEventMail.user("fred"),
 				"Extinguisher on its way", true));
-		toCustomer = IssueEventMail.to(IssueEventMail.notify(commented, gMapping), "customer@example.org");
+		// Each later event reaches the same three recipients and adds one row to the history.
+		mails = mailedToAll(commented, issue[0], "Commented: (TEST-1) Printer on fire", 2);
+		toCustomer = IssueEventMail.to(mails, "customer@example.org");
 		assertEquals("Commented: (TEST-1) Printer on fire", toCustomer.getSubject());
 		assertTrue(IssueEventMail.body(toCustomer).contains("Extinguisher on its way"));
 
@@ -106,13 +113,14 @@
 		// request would.
 		IssueEvent assigned = IssueEventMail.raised(() -> issues.assign(IssueEventMail.user("admin"),
 				issues.validateAssign(IssueEventMail.user("admin"), issue[0].getId(), "admin")));
-		assertEquals("Assigned: (TEST-1) Printer on fire", IssueEventMail.to(IssueEventMail.notify(assigned, gMapping), "admin@example.com").getSubject());
+		// Not only the new assignee hears of the assignment: fred and the customer are mailed too.
+		mailedToAll(assigned, issue[0], "Assigned: (TEST-1) Printer on fire", 3);
 
 		// Transition id 5 with empty input parameters; the subject asserted next shows its event
 		// is mailed as Resolved.
 		IssueEvent resolved = IssueEventMail.raised(() -> issues.transition(IssueEventMail.user("admin"),
 				issues.validateTransition(IssueEventMail.user("admin"), issue[0].getId(), 5, issues.newIssueInputParameters())));
-		assertEquals("Resolved: (TEST-1) Printer on fire", IssueEventMail.to(IssueEventMail.notify(resolved, gMapping), "admin@example.com").getSubject());
+		mailedToAll(resolved, issue[0], "Resolved: (TEST-1) Printer on fire", 4);
 
 		WorklogService worklogs = ComponentAccessor.getComponent(WorklogService.class);
 		// Validation and creation of the worklog report into this context's error collection.
@@ -121,8 +129,29 @@
 		// captures.
 		IssueEvent worklogged = IssueEventMail.raised(() -> worklogs.createAndRetainRemainingEstimate(context, worklogs.validateCreate(context,
 				WorklogInputParametersImpl.issue(issue[0]).timeSpent("1h").comment("Fire out").build()), true));
-		toCustomer = IssueEventMail.to(IssueEventMail.notify(worklogged, gMapping), "customer@example.org");
+		mails = mailedToAll(worklogged, issue[0], "Work logged: (TEST-1) Printer on fire", 5);
+		toCustomer = IssueEventMail.to(mails, "customer@example.org");
 		assertEquals("Work logged: (TEST-1) Printer on fire", toCustomer.getSubject());
 		assertTrue(IssueEventMail.body(toCustomer).contains("Fire out"));
 	}
+
+	/**
+	 * Mails the event through the shared mapping and checks that exactly one message with the
+	 * given subject reaches each of the recipients, and that the issue's history then holds the
+	 * given number of rows, one per event mailed so far.
+	 */
+	private static List<MimeMessage> mailedToAll(IssueEvent event, Issue issue, String subject, int historyRows) throws Exception
+	{
+		List<MimeMessage> mails = IssueEventMail.notify(event, gMapping);
+		// One message per recipient, no more: nobody is mailed twice and nobody else is mailed.
+		assertEquals(RECIPIENTS.size(), mails.size());
+		for (String recipient : RECIPIENTS)
+		{
+			MimeMessage mail = IssueEventMail.to(mails, recipient);
+			assertNotNull(recipient, mail);
+			assertEquals(recipient, subject, mail.getSubject());
+		}
+		assertEquals(historyRows, StartedHost.component(IJEMHActiveObjectService.class).getNotificationHistory(issue, true).length);
+		return mails;
+	}
 }
